When a puzzle page opens with no cached file and no network, the page hides its spinner, shows a toast and then stays blank. The empty-state text is not shown, and nothing loads the puzzle again when the connection comes back. A failed download shows the empty-state text but also offers no way to try again short of leaving the page. Printing such a page, or one still downloading, sends an empty document to the printer.

A page without content should show its empty state and load again when tapped or when the network returns. It should refuse to print until it has content.

Right now `initPuzzle` is the only thing that ever loads a page, and it runs exactly once per view, from `onViewCreated`. It builds the cache `File` through `loadPuzzleIfFileExist`. If the file exists, it renders it. If not, it either starts `DownloadPuzzle` or, when `Utils.isNetworkConnected` says there is no connection, it hides the progress bar and shows the no-internet toast. Its own comment admits the WebView and empty-state text keep whatever visibility they had. So an offline page shows no spinner, no puzzle and no explanation once the toast fades.

Nothing calls `initPuzzle` again, so the page stays dead until the fragment's view is rebuilt. In a pager that may not happen for a long time.

The failure path in `postDownload` is only slightly better. An empty `filePath`, which `DownloadPuzzle` hands back on failure, hides the WebView and shows `noContentTv`, but that text is inert. Printing has the same blind spot. `onPrintEvent` calls `createWebPrintJob(mWebview)` for the matching position regardless of whether anything was ever loaded into the WebView. A print request on a page that is offline, failed, or still downloading produces a blank job.

The root cause is that the fragment does not track whether its page has content or is waiting for it. I want two volatile flags. The first, `contentLoaded`, becomes true in the main-thread runnable right after `loadDataWithBaseURL` is called. The second, `waitingForNetwork`, is true while the empty state is shown because of a missing network or a failed download. They are volatile because `postDownload` does its work on a `PSThreadManager` worker and the network callback fires on a connectivity thread.

The offline branch of `initPuzzle` will now set `waitingForNetwork`, hide the WebView and show `noContentTv` through `displayView`, and still show the same toast. The download branch and the cached-file branch clear the flag. The failure branch in `postDownload` sets it, next to the existing `displayView` calls.

Recovery then goes through one entry point, `retryLoad`. It does nothing if content is already loaded or if the fragment has no view. It also does nothing if `downloadPuzzleAsync` exists and its `AsyncTask` status is not `FINISHED`. Otherwise it calls `initPuzzle`, which already re-checks `isAdded`, the cached file and the network. `DownloadPuzzle` is an `AsyncTask`, so `execute` moves the status to `RUNNING` synchronously on the main thread. That makes the status check a reliable guard against two `onAvailable` calls or a double tap starting two downloads of the same file.

There are two triggers for it. `noContentTv` gets a click listener in `onViewCreated`, so tapping the empty state tries again. A `ConnectivityManager.NetworkCallback` is registered in `onStart` and unregistered in `onStop`, the same window the EventBus registration already uses. Its `onAvailable` runs off the main thread, so it posts `retryLoad` through `mHandler`. It only does that when `waitingForNetwork` is set and `contentLoaded` is not, so a healthy page ignores every network change.

I considered a `CONNECTIVITY_ACTION` broadcast receiver, which would also cover very old releases. That broadcast is deprecated and is no longer delivered to manifest receivers. `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` exists from Lollipop on, and the file already branches on `Build.VERSION`. So registration and unregistration are skipped below Lollipop, where tap-to-retry still works. Using `registerNetworkCallback` rather than `registerDefaultNetworkCallback` keeps the requirement at API 21 instead of 24. The permission it needs is probably already declared, since `Utils.isNetworkConnected` almost certainly queries the same service.

One property of `registerNetworkCallback` matters here: `onAvailable` is delivered right away for networks that already satisfy the request. Lifecycle order is `onViewCreated` before `onStart`, so `initPuzzle` has already run when the callback registers. If the device is online, no wait was flagged and nothing happens. If the user left an offline page and comes back after reconnecting, the fresh registration immediately retries. That is exactly what I want, and a polling approach would need extra code for it.

The trade-off is on the failure path. If the server keeps failing while the network is up, each `onStart` triggers one retry. That is one attempt per return to the page, not a loop, and I accept it.

For printing, `onPrintEvent` now checks `contentLoaded` first. Without content it shows the existing `print_failed` toast and calls `retryLoad` instead of building a job. I use `getContext()` there rather than `activity`, because an event only reaches a started fragment, and `activity` is null for a fragment made with the no-argument constructor.

I also need an `onDestroyView` that clears both flags. A recreated view starts with an empty WebView, and a stale `contentLoaded` would wrongly allow printing and block retries. The new view's `initPuzzle` sets the flags again. Registration and unregistration are wrapped in try/catch like most other methods here. A failed registration resets the callback to null so `onStop` does not try to unregister something that was never registered.

Consider an item whose URL ends in `crossword-12.zip`, on a device in airplane mode. Today, `crossword-12.zip` is not in the cache directory and `isNetworkConnected` is false. The progress bar goes away, the toast flashes, and the page stays blank for good. Afterwards, `noContentTv` is visible and `waitingForNetwork` is true. When Wi-Fi comes up, `onAvailable` posts `retryLoad`, and `initPuzzle` finds the network and starts the download. `preDownload` then shows the spinner and hides the empty state, and the puzzle renders when `postDownload` receives the path.

A second case is a `PrintEvent` for position 3 arriving while page 3 is still downloading. Today a blank A4 job goes to the print manager. Afterwards, `contentLoaded` is false, so the `print_failed` toast shows. The `retryLoad` call does nothing because the download is not `FINISHED`, and no job is created.

A test should pin down several behaviours. Offline, the empty state must be visible with the flag set. A simulated `onAvailable` must start exactly one download even when delivered twice. A tap during a running download must be ignored. A failed download followed by a tap must start a new download. A print request before content must create no print job, and one after `postDownload` with a real path must still print as it does today. The constructor used by the pager adapter, the `displayView` contract and the template replacements are untouched, so callers see no difference beyond the new empty-state and print behaviour.

@@ -1,15 +1,23 @@
 /*
  * Shows one puzzle item in a WebView. It maps the item's URL to a file in the activity cache,
  * downloads it with DownloadPuzzle when it is missing and the network is up, then fills the asset
- * template tablet.html with the file path, puzzle id, palette and font and loads it. Between
- * onStart and onStop it is registered with EventBus and prints its WebView for a PrintEvent
- * carrying its own position. Visibility of the progress bar, WebView and empty-state text is
+ * template tablet.html with the file path, puzzle id, palette and font and loads it. When the
+ * file is missing and the network is down, or the download fails, it shows the empty-state text
+ * and loads again when that text is tapped or, between onStart and onStop, when a network becomes
+ * available. Between onStart and onStop it is also registered with EventBus and prints its WebView
+ * for a PrintEvent carrying its own position once content has been loaded into it; without
+ * content it reports the print as failed. Visibility of the progress bar, WebView and empty-state text is
  * switched through displayView, which re-posts to the main thread when called from another thread.
  */
 package com.sollario.feedapp.puzzle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +83,20 @@
      * and postDownload uses it to reach the UI thread.
      */
     private Handler mHandler;
+    /**
+     * True once the puzzle page has been handed to the WebView; such a page is never reloaded by a
+     * retry and is the only kind that prints.
+     */
+    private volatile boolean contentLoaded = false;
+    /**
+     * True while the empty-state text is shown because there was no cached file and either no
+     * network or a failed download; a network becoming available retries the load then.
+     */
+    private volatile boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop on Lollipop and later to notice a returning network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public PuzzleFragment() {
     }
@@ -112,6 +134,9 @@
         // Registration is paired with the unregister in onStop, so print events only reach
         // fragments that are currently started.
         EventBus.getDefault().register(this);
+        // A page still waiting for content retries as soon as a network is available; if one is
+        // already up when this registers, the callback fires right away.
+        registerNetworkCallback();
     }
 
 
@@ -139,6 +164,10 @@
         progressBar = view.findViewById(R.id.progressBar);
         mWebview = view.findViewById(R.id.webview);
         noContentTv = view.findViewById(R.id.noContentTv);
+        if (noContentTv != null) {
+            // Tapping the empty state tries the load again, e.g. after a failed download.
+            noContentTv.setOnClickListener(v -> retryLoad());
+        }
         if (mWebview != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (PSUtils.isDebug()) {
@@ -251,10 +280,11 @@
                 Log.e("Niv", "file exist " + file.exists());
 
                 if (!file.exists()) {
-                    // With no cached file and no network, only the progress bar is hidden and a
-                    // toast is shown; the WebView and empty-state text keep their current
-                    // visibility.
+                    // With no cached file and no network, the progress bar and WebView are hidden,
+                    // the empty-state text is shown and a toast explains why; the page then waits
+                    // for a network to become available or for a tap on the empty-state text.
                     if (Utils.isNetworkConnected(activity)) {
+                        waitingForNetwork = false;
 
                         // AsyncTask delivers these callbacks on the main thread, each forwarded to
                         // the matching fragment method.
@@ -276,12 +306,16 @@
                         });
                         downloadPuzzleAsync.execute(fileUrl);
                     } else {
+                        waitingForNetwork = true;
                         progressBar.setVisibility(View.GONE);
+                        displayView(mWebview, false);
+                        displayView(noContentTv, true);
                         Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     // A cached file skips the download and goes straight to rendering.
+                    waitingForNetwork = false;
                     postDownload(file.getPath());
                 }
             }
@@ -310,7 +344,8 @@
     /**
      * Builds the page on a PSThreadManager worker so the asset read stays off the main thread, and
      * checks isAdded again because the fragment may have been detached by then. A null or empty
-     * path, as DownloadPuzzle returns on failure, shows noContentTv instead of the WebView.
+     * path, as DownloadPuzzle returns on failure, shows noContentTv instead of the WebView and
+     * leaves the page waiting for a tap or a returning network to try again.
      */
     protected void postDownload(String filePath) {
         try {
@@ -345,10 +380,14 @@
                                         public void run() {
                                             mWebview.loadDataWithBaseURL("file:///android_asset/", webViewContentToLoad, "text/html",
                                                     "UTF-8", null);
+                                            contentLoaded = true;
                                         }
                                     });
                                 }
                             } else {
+                                // The download failed; the page waits for a tap or a returning
+                                // network connection to try again.
+                                waitingForNetwork = true;
                                 displayView(mWebview, false);
                                 displayView(noContentTv, true);
                             }
@@ -367,18 +406,108 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        unregisterNetworkCallback();
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty WebView, so it has to load its content again.
+        contentLoaded = false;
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
+
     /**
      * Every started fragment receives the event on the main thread; only the one whose position
-     * matches prints.
+     * matches prints, and only once content has been loaded. Without content the print is
+     * reported as failed and the page tries to load again instead of printing a blank document.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintEvent(PrintEvent printEvent) {
         if (printEvent.getPosition() == position) {
+            if (!contentLoaded) {
+                Toast.makeText(getContext(), R.string.print_failed, Toast.LENGTH_SHORT).show();
+                retryLoad();
+                return;
+            }
             createWebPrintJob(mWebview);
         }
+    }
+
+    /**
+     * Loads the page again unless it already has content, its view is gone or a download for it
+     * is still running; initPuzzle re-checks the cached file and the network itself.
+     */
+    protected void retryLoad() {
+        try {
+            if (contentLoaded || getView() == null) {
+                return;
+            }
+            if (downloadPuzzleAsync != null
+                    && downloadPuzzleAsync.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            initPuzzle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Watches for a network with internet access so a page waiting for content retries on its
+     * own. Below Lollipop nothing is registered and only a tap retries.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called on a connectivity thread; the retry itself runs on the UI thread.
+                    if (waitingForNetwork && !contentLoaded && mHandler != null) {
+                        mHandler.post(() -> retryLoad());
+                    }
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Context context = getContext();
+            if (context != null) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     private void printWebView() {
